Building a condition agreement for the order tool is awkward today. To attach conditions, callers must fetch the list and add to it themselves, or build their own list and set it. Agreements should accept conditions directly, one at a time or several at once, even when no list has been set.

Right now the only ways to fill an agreement's conditions are `setConditions`, which replaces the whole list, or `getConditions()`, which callers then change in place. The field starts as an empty list, but `setConditions` accepts null. `getConditions()` covers that case by creating a new `ArrayList` when the field is null. Code that builds an agreement from several sources has to know this. If it reads the field's list once and keeps a reference, it can end up adding to a list that has since been replaced.

I want two small methods: one appends a single `ConditionOrdertoolDTO` and one appends every element of an `Iterable`. Both go through `getConditions()` rather than the field, so they get the same null repair the getter already does. I considered making `setConditions` copy its argument or reject null, but that changes what existing callers get today, so I leave the setter alone. I take `Iterable<? extends ConditionOrdertoolDTO>` instead of `Collection`, so no new import is needed and any source of conditions works. The names start with `add`, not `get` or `set`. That way the DTO probably exposes no new bean property to the web service that returns lists of these agreements, and its wire form stays the same.

Edge cases: a null condition passed to the single add is stored as is, because `ArrayList` allows null and I do not want to invent a policy here. A null iterable passed to the bulk add throws a NullPointerException, which is the usual contract. Order is kept: items are appended in iteration order after what is already there. equals and hashCode are untouched, since they depend only on the number. I also extend the field comment so it says the add methods rely on the getter too.

Example: after `setConditions(null)`, calling `addCondition(c1)` today is impossible, so adding `c1` means going through `getConditions().add(c1)` or setting a new list. With the new method, `getConditions()` then returns a list holding just `c1`. Starting from a fresh DTO, `addConditions` with a list of `c1, c2` followed by `addCondition(c3)` gives `c1, c2, c3`. A test should pin down both sequences and the null-list recovery.

@@ -23,7 +23,7 @@
 
     /**
      * Starts as an empty list, yet the getter still checks for null because setConditions accepts
-     * null.
+     * null. The add methods go through the getter for the same reason.
      */
     private ArrayList<ConditionOrdertoolDTO> conditions = Lists.newArrayList();
 
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Appends a single condition to this agreement, even after setConditions(null).
+     *
+     * @param condition
+     *            the condition to add
+     */
+    public void addCondition(final ConditionOrdertoolDTO condition) {
+        getConditions().add(condition);
+    }
+
+    /**
+     * Appends all given conditions to this agreement, keeping their iteration order.
+     *
+     * @param conditionsToAdd
+     *            the conditions to add, must not be null
+     */
+    public void addConditions(final Iterable<? extends ConditionOrdertoolDTO> conditionsToAdd) {
+        for (final ConditionOrdertoolDTO condition : conditionsToAdd) {
+            addCondition(condition);
+        }
+    }
+
+    /**
      * Getter for key property.
      * 
      * @return the key
